The grid dividers under the profile screen's list always draw a bottom line under every cell, including the cells in the last row, and reserve space for it. The grid therefore ends with a stray grey line and a little extra gap under the final row, which looks unfinished where the list ends on a plain background. I'd like callers to be able to switch off the bottom line for the last row of cells, while keeping today's look as the default so existing screens don't change unless they ask for it.

Today the decoration treats every grid cell the same way vertically. In `getItemOffsets`, any cell with an index of zero or more gets `outRect.set(0, 0, right, dividerSize)`, so every cell reserves `dividerSize` pixels below itself. In `onDraw`, the bottom rectangle is drawn unconditionally for every non-header child. Only the right edge depends on position, through `isLastColumn`. Nothing looks at rows, so the last row gets a closing line and its offset just like every other row.

What's wanted is an opt-out for that last line, with the default left as it is. The profile screen constructs the decoration as `new DividerGridItemDecoration(getContext(), true)`, and that call has to keep drawing exactly what it draws now. So the option belongs in a setter rather than a new constructor argument, and the field starts out true. I make the setter return `this` so a caller can chain it onto the construction in one expression. That keeps the existing two-argument constructor untouched.

To know whether a cell is in the last row, I need the number of grid cells. The `RecyclerView.State` passed to both callbacks gives `getItemCount()`. With `hasHeader`, one of those items is the header, so the cell count is one less, which matches how `cellIndex` already subtracts one from the position. The last row starts at `(cellCount - 1) / spanCount * spanCount`, and a cell is in it when its index is at least that. With an empty grid, or only a header, the count is zero or below, and I return false so nothing is suppressed.

Here is an example with spanCount 3 and `hasHeader` true. With 7 adapter items there are 6 cells, the last row starts at 5 / 3 * 3 = 3, and cells 3, 4 and 5 count as the last row. Today they get bottom offset `dividerSize` and a drawn line. With the option off, they get a bottom offset of 0 and no line. Cells 0 to 2 keep both. With 8 items there are 7 cells and the last row starts at 6, so only cell 6 is affected. Cells 4 and 5 keep their bottom line, even though there's no neighbour below them. That line edges the empty space next to cell 6, which I think is acceptable and matches what a full-width row would show.

I put the decision in one helper, `hasBottomLine`, and use it in both places. The offset and the drawing must agree; otherwise there'd be a gap with no line or a line drawn into a neighbouring cell. `getItemOffsets` now computes the span count once and uses it for both the right and bottom values. In `onDraw`, only the bottom rectangle becomes conditional. The right-edge line still runs from `top` to `bottom` of the cell, so it's unaffected. The comment above the bottom rectangle stays true.

One edge case is that RecyclerView probably caches item offsets until a holder is rebound or the decorations are invalidated. When more items are appended, the old last row may keep a zero bottom offset until then, even though `onDraw` draws its line again on the next frame. A caller that turns the option off and appends data should call `invalidateItemDecorations()` or rebind. Also, if the wrapping adapter reports a trailing footer item, `state.getItemCount()` would include it, and the last-row calculation would be one cell off. That still has to be checked before turning the option on for such a list.

I'm not making the other outer edges (left, top, last column) configurable. Nothing asks for it, and the class comment describes exactly the right and bottom lines. I only extend that comment to say the last row's bottom line can be switched off.

A test should pin down the following. With the default, every cell's bottom offset equals `dividerSize`. With the option off, spanCount 3, a header and 7 items, the cells at positions 4 to 6 get a bottom of 0 and positions 1 to 3 keep `dividerSize`. A header-only list with the option off gives all-zero offsets and no exception. The right offsets stay exactly as before in all of these cases.

@@ -11,7 +11,8 @@
 /**
  * Thin grey lines between the cells of a grid: each cell gets a line along its right edge (except
  * in the last column) and along its bottom edge. With hasHeader the list's first item is a
- * full-width header: it gets no lines and the columns are counted after it.
+ * full-width header: it gets no lines and the columns are counted after it. The bottom line of the
+ * last row is drawn by default and can be switched off with setLastRowDivider(false).
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,12 +21,22 @@
     private final boolean hasHeader;
     private final int dividerSize;
     private final Paint paint = new Paint();
+    private boolean lastRowDivider = true;
 
     public DividerGridItemDecoration(Context context, boolean hasHeader) {
         this.hasHeader = hasHeader;
         this.dividerSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f + 0.5f));
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether the cells of the last row get their bottom line. On by default; turn it off when the
+     * grid ends on a background that needs no closing line under it.
+     */
+    public DividerGridItemDecoration setLastRowDivider(boolean show) {
+        this.lastRowDivider = show;
+        return this;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -49,6 +60,23 @@
         return (cell + 1) % spanCount == 0;
     }
 
+    /** Whether the cell lies in the last row of a grid of cellCount cells. */
+    private boolean isLastRow(int cell, int spanCount, int cellCount) {
+        if (cellCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (cellCount - 1) / spanCount * spanCount;
+        return cell >= lastRowStart;
+    }
+
+    private int cellCount(RecyclerView.State state) {
+        return hasHeader ? state.getItemCount() - 1 : state.getItemCount();
+    }
+
+    private boolean hasBottomLine(int cell, int spanCount, RecyclerView.State state) {
+        return lastRowDivider || !isLastRow(cell, spanCount, cellCount(state));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int cell = cellIndex(parent, view);
@@ -56,8 +84,10 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = isLastColumn(cell, getSpanCount(parent)) ? 0 : dividerSize;
-        outRect.set(0, 0, right, dividerSize);
+        int spanCount = getSpanCount(parent);
+        int right = isLastColumn(cell, spanCount) ? 0 : dividerSize;
+        int bottom = hasBottomLine(cell, spanCount, state) ? dividerSize : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -75,7 +105,9 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             // bottom line, under the cell and its right line
-            c.drawRect(left, bottom, right + dividerSize, bottom + dividerSize, paint);
+            if (hasBottomLine(cell, spanCount, state)) {
+                c.drawRect(left, bottom, right + dividerSize, bottom + dividerSize, paint);
+            }
             if (!isLastColumn(cell, spanCount)) {
                 c.drawRect(right, top, right + dividerSize, bottom, paint);
             }
